A club with no address or founding time shows "地址：null" or "成立时间：null". A blank site size shows a bare "m²", and a size such as ".5" shows ".50m²" without its leading zero. Riders should never see these fragments. Missing values should read "暂无", and a decimal size without a whole part should start with 0. Properly filled-in values must look the same as today.

The address and founding-time texts are plain string templates over address and setTime. Kotlin renders a null inside a template as the word "null", so a club without an address gets "地址：null". An empty string is a little better but still leaves a label with nothing after it. areaSizeStr has a similar weakness: it checks only whether siteSize contains a dot, and otherwise appends the unit. An empty siteSize therefore becomes "m²". The joined-club screen binds all three of these functions, so the broken fragments can reach the user directly.

I want the fix inside these functions, because they already own the display text and the bindings only pass their results on. Returning an empty string for a missing address would hide the word "null", but it would also drop the label. Keeping the label and showing "暂无" tells the reader that the value is absent. Address and founding time need the same test for null or blank, so one small private helper serves both. siteSize is a non-null String, so areaSizeStr needs only a blank check, and there "暂无" must stand alone without the unit.

The decimal branch has a second gap. For ".5", splitting on the dot gives an empty first part and "5" as the second. The second part is padded to "50", and the present result is ".50m²". With a blank first part read as "0", the result becomes "0.50m²". The same rule covers ".003": its decimals are cut to "00" and dropped, so today only "m²" is left, while the new result is "0m²". For "12.5" the whole part is "12" both before and after, so the text stays "12.50m²". A size without a dot, such as "300", still gives "300m²".

I leave the rest of the size handling alone. Decimals are still cut to two digits and not rounded, and only the first two parts of the split count. I do not parse siteSize as a number either, because that would force a decision about text that is not numeric, and it could change how valid sizes are printed. With three cases to tell apart, a when expression reads more clearly than a nested if. The function names, parameters and String results stay as they are, so the bindings need no change.

Tests should pin down null, empty and whitespace-only values for address and setTime, each giving the label followed by "暂无", plus one filled-in value that comes through untouched. For areaSizeStr they should cover "" and " " giving "暂无", ".5" giving "0.50m²" and ".003" giving "0m²". The ordinary inputs "12.5", "12.003" and "300" belong there too, with their present results of "12.50m²", "12m²" and "300m²", to guard against a change for valid sizes.

@@ -188,9 +188,12 @@
      */
     fun hasJoined() = memberAuditState != null && memberAuditState == 1
 
-    fun formatAddress() = "地址：$address"
-
-    fun formatSetTime() = "成立时间：$setTime"
+    fun formatAddress() = "地址：${textOrPlaceholder(address)}"
+
+    fun formatSetTime() = "成立时间：${textOrPlaceholder(setTime)}"
+
+    // Null and blank values show "暂无", so the label is never followed by "null" or by nothing.
+    private fun textOrPlaceholder(text: String?) = if (text.isNullOrBlank()) "暂无" else text
 
     //转换参数
     fun transferFields(){
@@ -266,16 +269,23 @@
      * 占地面积
      */
     fun areaSizeStr() =
-            if (siteSize.contains(".")) {
-                // Only the first two parts of the split are used.
-                val pair = siteSize.split(".")
-                // The decimals are cut to two digits and padded, not rounded: "12.5" gives "50"
-                // and "12.345" gives "34".
-                val underPart = pair[1].take(2).padEnd(2, '0')
-                // Zero decimals are dropped, so "12.003" shows "12m²".
-                if (underPart == "00") "${pair[0]}m²"
-                else "${pair[0]}.${underPart}m²"
-            } else "${siteSize}m²"
+            when {
+                // Without a size there is nothing to put the unit on.
+                siteSize.isBlank() -> "暂无"
+                siteSize.contains(".") -> {
+                    // Only the first two parts of the split are used.
+                    val pair = siteSize.split(".")
+                    // A size such as ".5" has no whole part and is read as "0.5".
+                    val wholePart = pair[0].ifBlank { "0" }
+                    // The decimals are cut to two digits and padded, not rounded: "12.5" gives
+                    // "50" and "12.345" gives "34".
+                    val underPart = pair[1].take(2).padEnd(2, '0')
+                    // Zero decimals are dropped, so "12.003" shows "12m²".
+                    if (underPart == "00") "${wholePart}m²"
+                    else "${wholePart}.${underPart}m²"
+                }
+                else -> "${siteSize}m²"
+            }
 
     /**
      * 距离
